A meeting request accepts an instance type and a response-requested value, but neither can be read back from it. Code that handles an invitation therefore cannot tell from the object whether it concerns a plain appointment, a whole recurring series or one occurrence, nor whether the organizer wants an answer. Please make both values readable, with a plain yes or no for the response. Let callers ask whether the request covers a whole series or a single occurrence, and get the occurrence's date only in the latter case. Existing setters, stored properties and getters must keep working as today.

The gap is an asymmetry in this class. setInstanceType passes its argument to addItem under PROEPRTY_INSTANCE_TYPE, and setResponseRequested does the same under PROPERTY_RESPONSE_REQUESTED. Right after them come getters such as getUid, which reads its property back with getString. Nothing in that spot does the same for the instance type or the response value, so this class takes them in and offers no accessor of its own for getting them out.

That matters because the information does arrive. The e-mail parser builds a meeting request and sets the instance type, the recurrence date and the response value on it, and the e-mail DAO later takes the time zone, the uid and the organizer from such an object. Whoever wants to treat an invitation to a series differently from an invitation to one occurrence has the fact inside the object but no typed way to ask for it.

The first decision is where the getters read from. The organizer and uid getters go through inherited typed getters, and the recurrence date uses getDate, but an enum value and an Integer need a matching reader. I do not want to rest on an inherited method whose name and conversion rules I would be guessing at. Holding the two values in private fields next to the keyed properties avoids that: each setter still calls addItem exactly as before, with the same key and the same value, and then remembers the typed value.

The cost of that choice is two copies of the same fact. They agree as long as the values come in through the setters, which is how the parser supplies them. If some other code puts these two properties in by key, the new getters would not notice; that is probably not done anywhere, but it still has to be checked. Calling addItem first and assigning the field second means that, should addItem throw, the field does not claim a value that was never stored.

The second decision is where the knowledge about series belongs. A caller could compare constants itself, but then every caller has to remember that SINGLE_INSTANCE and EXCEPTION both concern one occurrence while SINGLE_APPOINTMENT, despite the similar name, does not belong to a series at all. That is knowledge about the enum, so I put two small questions on InstanceType: whether it stands for the whole series, true for MASTER_RECURRING_APPOINTMENT only, and whether it stands for a single occurrence, true for SINGLE_INSTANCE and EXCEPTION. The constants and their ids need no change for this.

The meeting request then offers the same two questions about itself, and these must cope with an instance type that was never set. A freshly built request has a null field, so asking the enum directly would fail with a NullPointerException. I answer false to both questions in that state and let the plain instance type getter return null, so a caller who needs to distinguish "unknown" from "plain appointment" still can. Defaulting to SINGLE_APPOINTMENT would be more convenient but would invent information.

For the response value, callers want a yes or no, while the setter takes an Integer. I treat null as no, zero as no and anything else as yes. Accepting only 1 would be stricter, but an unexpected non-zero number is more sensibly read as a request for an answer than silently dropped. The setter keeps its Integer parameter and the stored property keeps the raw number, so nothing that reads the property sees a different type.

The recurrence date already has a getter, getRecurrencId, which returns whatever getDate finds under PROPERTY_RECURRENC_ID regardless of the instance type. I leave it alone, because existing callers may want the raw value. Beside it I add a date getter that consults the instance type first and returns null unless the request is for one occurrence. It works at read time and not in the setter, so it does not matter whether the date or the instance type is set first.

Take a request on which setInstanceType receives SINGLE_INSTANCE, setRecurrencId receives some date D and setResponseRequested receives 1. Under the present lines all three go into the keyed store, and of these only D comes back through a getter next to them, getRecurrencId. Under the new lines the instance type getter gives SINGLE_INSTANCE, the single-occurrence question gives true, the whole-series question false, the occurrence date is the same value getRecurrencId returns, and the response question gives true.

Now take MASTER_RECURRING_APPOINTMENT with the same date D and a response value of 0. getRecurrencId returns what it does today, but the whole-series question is true, the single-occurrence question false, the occurrence date null and the response question false. With SINGLE_APPOINTMENT both series questions are false, which is the case most easily got wrong by someone going by the names alone.

A test should pin down the four constants against both series questions, a new request with nothing set, the response value for null, 0 and 1, and the occurrence date with the two setters called in either order. It should also confirm that getRecurrencId still returns the date for a master appointment. The class comment at the top needs a few more words too, since it describes how the properties are stored and what the enum does, and both descriptions would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Meeting request that stores organizer, UID, time zone, instance type, response flag and
  * recurrence date as keyed properties through the inherited addItem and typed getters, and it is
  * always built with a null server id. The nested InstanceType enum maps the numeric codes 0 to 3
- * to appointment kinds and back.
+ * to appointment kinds and back, and tells whether a kind stands for a whole series or for one
+ * occurrence of it. Instance type and response flag are also kept in typed fields, from which
+ * their getters answer.
  */
 package com.pelvitec.eas.protocol.entity.calendar;
 
@@ -10,6 +12,12 @@
 import java.util.TimeZone;
 
 public class EasMeetingRequest extends BaseCalendarEvent {
+    /*
+     * Typed copies of the keyed properties, written by the matching setters; null until set.
+     */
+    private InstanceType mInstanceType;
+    private Integer mResponseRequested;
+
     public EasMeetingRequest() {
         super(null);
     }
@@ -82,14 +90,61 @@
         public Integer getId() {
             return mId;
         }
+
+        /**
+         * Tells whether this kind stands for a recurring appointment as a whole.
+         */
+        public boolean isWholeSeries() {
+            return MASTER_RECURRING_APPOINTMENT == this;
+        }
+
+        /**
+         * Tells whether this kind stands for one occurrence of a recurring appointment, be it a
+         * regular one or an exception. A SINGLE_APPOINTMENT belongs to no series, so it gives
+         * false here.
+         */
+        public boolean isSingleOccurrence() {
+            return SINGLE_INSTANCE == this || EXCEPTION == this;
+        }
     }
 
     public void setInstanceType(InstanceType instanceType) {
         addItem(PROEPRTY_INSTANCE_TYPE, instanceType);
+        mInstanceType = instanceType;
+    }
+
+    /**
+     * Returns the instance type, or null when none has been set.
+     */
+    public InstanceType getInstanceType() {
+        return mInstanceType;
+    }
+
+    /**
+     * Tells whether the request covers a whole series; false when the instance type is unknown.
+     */
+    public boolean isForWholeSeries() {
+        return null != mInstanceType && mInstanceType.isWholeSeries();
+    }
+
+    /**
+     * Tells whether the request covers one occurrence of a series; false when the instance type
+     * is unknown.
+     */
+    public boolean isForSingleOccurrence() {
+        return null != mInstanceType && mInstanceType.isSingleOccurrence();
     }
 
     public void setResponseRequested(Integer responseRequested) {
         addItem(PROPERTY_RESPONSE_REQUESTED, responseRequested);
+        mResponseRequested = responseRequested;
+    }
+
+    /**
+     * Tells whether the organizer wants an answer; a missing value or 0 means no.
+     */
+    public boolean isResponseRequested() {
+        return null != mResponseRequested && 0 != mResponseRequested;
     }
 
     public String getUid() {
@@ -104,6 +159,14 @@
         return getDate(PROPERTY_RECURRENC_ID);
     }
 
+    /**
+     * Returns the recurrence date if the request covers one occurrence of a series, otherwise
+     * null. Unlike getRecurrencId, it takes the instance type into account.
+     */
+    public Date getOccurrenceDate() {
+        return isForSingleOccurrence() ? getRecurrencId() : null;
+    }
+
     public void setRecurrencId(Date value) {
         addItem(PROPERTY_RECURRENC_ID, value);
     }
